Day can read an hour and minute out of a time string, but nothing turns a picked hour and minute back into a string. Each screen has to build "HH:mm:ss" itself. A value such as "9:5" later breaks hour parsing. A day's start and end times should be settable from hour and minute values, in a format that always reads back unchanged and works on any device locale.

Times are stored as plain strings and read by position. getHour takes the first two characters of the trimmed string and getMinute takes characters 3 and 4. So "09:30:00" gives 9 and 30, but a one-digit hour such as "9:30" reads "9:" and throws NumberFormatException. The class only goes one way. The screens that open a time picker pass getHour and getMinute into it, so they must also turn the picked hour and minute back into a string before calling setDayStartTime or setDayEndTime. Nothing here makes sure that string has the zero-padded shape the readers expect. The shape is the one DEFAULT_TIME shows, "13:00:00".

I want one static helper that formats an hour and minute into that shape. It should sit next to getHour and getMinute, since it is their inverse. I also want int-based overloads of the two time setters that go through it, so callers can hand picker values straight to the Day. I prefer overloads to changing the String setters. Those setters are likely fed strings from a server or a Parcel, and they must keep accepting whatever they accept today. Kotlin callers passing a String still resolve to the String setter, and those passing Ints get the new one, so nothing is ambiguous. I use String.format with a %02d pattern rather than concatenating with manual padding. It is shorter and makes the two-digit rule obvious.

The format call pins Locale.US, which is why java.util.Locale has to be imported. With the device default locale, some locales render digits in non-ASCII scripts. Those strings are probably sent onward as-is, and a server would most likely not accept them. Seconds are always written as 00, matching DEFAULT_TIME and the fact that nothing in the class reads seconds.

For bounds, the helper accepts hours 0 to 23 and minutes 0 to 59 and throws IllegalArgumentException otherwise. Values outside those ranges would still format, e.g. 24 gives "24:00:00". They would round-trip through getHour but make no sense as a time of day, so failing early at the point of entry is clearer. A three-digit hour would also break the fixed positions getMinute relies on. The existing static readers, the String setters, DEFAULT_TIME and the Parcel layout stay untouched. The comment on DEFAULT_TIME about the setters changing the times remains true.

As examples, formatTime(9, 5) gives "09:05:00", and getHour and getMinute read it back as 9 and 5. Today a hand-built "9:5" makes getHour throw. formatTime(0, 0) gives "00:00:00", and formatTime(13, 45) gives "13:45:00". A test should pin the round trip for the bounds 0:00 and 23:59, and the exceptions for hour 24, hour -1 and minute 60. It should also check that setDayStartTime(9, 5) and setDayEndTime(17, 30) leave getDayStartTime and getDayEndTime at "09:05:00" and "17:30:00".

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.AppConstants;
 
@@ -121,6 +122,20 @@
         return Integer.parseInt(hour);
     }
 
+    /**
+     * Builds a time string in the same "HH:mm:ss" shape as DEFAULT_TIME, padding hour and minute
+     * to two digits and writing seconds as 00, so getHour and getMinute read the values back
+     * unchanged: 9 and 5 give "09:05:00". Digits are ASCII whatever the device locale. An hour
+     * outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException.
+     */
+    public static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+    }
+
     public static int getSelectedDaysCount(ArrayList<Day> dayList) {
         int count = 0;
         for (Day day : dayList) {
@@ -178,6 +193,20 @@
 
     public void setDayStartTime(String dayStartTime) {
         this.dayStartTime = dayStartTime;
+    }
+
+    /**
+     * Sets the start time from picker values, formatted by formatTime.
+     */
+    public void setDayStartTime(int hour, int minute) {
+        this.dayStartTime = formatTime(hour, minute);
+    }
+
+    /**
+     * Sets the end time from picker values, formatted by formatTime.
+     */
+    public void setDayEndTime(int hour, int minute) {
+        this.dayEndTime = formatTime(hour, minute);
     }
 
     /**
